The print data for Salvador service invoices only gets readable names for the provider's and the taker's municipalities. Many invoices also carry the municipality where the service is performed and the municipality of the issuing body, and the printed invoice can only show these as raw codes. Both should get a readable name in the print data, like the other two.

Today incluirDadosExtendidos builds an InfoPrint node and fills it with descriptions, each looked up from a code it finds with a "//" XPath search. For municipalities it only looks at two paths: PrestadorServico/Endereco/CodigoMunicipio, which becomes municipioPrestador, and TomadorServico/Endereco/CodigoMunicipio, which becomes municipioTomador. An NFSe in this layout probably also has a CodigoMunicipio directly under Servico for where the service is performed, and another under OrgaoGerador for the municipality that issued the note. Nothing in the method looks at either, so a print template has no readable name for them. This matters most when the service is performed outside the provider's municipality, because that is where the tax is owed.

I will follow the existing pattern exactly. Two more blocks come after the taker block. Each runs one selectSingleNode, creates an element only when the code node exists, fills it through the same lookup the provider and taker blocks already use, getDescricaoMunicipioTomador, and appends it to infoPrint. The new elements are municipioPrestacaoServico and municipioOrgaoGerador. I thought about a small helper method that takes an XPath and an element name, because the method is becoming repetitive. But that would rewrite the existing blocks as well, and this request is only about covering two more codes. Writing two more blocks in the same shape keeps the change contained and easy to review. The header comment lists which codes get descriptions, so it has to name the two new ones too.

The XPath paths need care. "//Servico/CodigoMunicipio" matches only a CodigoMunicipio that is a direct child of an element named exactly Servico. It cannot match the provider's or taker's address codes, which sit under Endereco inside PrestadorServico or TomadorServico. "//OrgaoGerador/CodigoMunicipio" is unambiguous in the same way. When either node is missing, nothing is added, just as for the existing codes. Because the new blocks come after the taker block, the order of the existing children of InfoPrint stays the same. The new elements only follow them, so templates that read descricaoCNAE, descricaoItemListaServico, municipioPrestador or municipioTomador see no difference. The blocks sit inside the same try, so if an XPath evaluation fails partway, the existing catch still logs the error and the document is still serialized.

Here is an example. Take a document with Servico/CodigoMunicipio 2927408 and OrgaoGerador/CodigoMunicipio 2927408, plus provider and taker addresses. Today InfoPrint ends with municipioPrestador and municipioTomador and stops there. After the change it also holds municipioPrestacaoServico and municipioOrgaoGerador, each with the text getDescricaoMunicipioTomador returns for "2927408", probably the city's name. For a document with no Servico/CodigoMunicipio and no OrgaoGerador, the output is unchanged.

A test should feed a print XML with both codes and check that InfoPrint under InfNfse holds the two new elements after municipioTomador. A second test should check that a document missing those nodes produces exactly the elements it produces today. A third should make sure a provider address code alone does not produce a municipioPrestacaoServico element.

@@ -1,7 +1,8 @@
 /*
  * Adds an InfoPrint element with readable descriptions to the print XML of a service invoice, then
  * returns the XML serialized again as bytes. The descriptions are looked up from the CNAE code,
- * the service list item and the provider and taker municipality codes found in the document.
+ * the service list item and the provider, taker, service location and issuing body municipality
+ * codes found in the document.
  * incluirDadosExtendidos parses the print XML and stores the emitter's municipality code and
  * schema package in inherited fields. It gets the attachment point from getDocumentRootNode, which
  * is overridden to return the first InfNfse element, and appends InfoPrint there.
@@ -109,6 +110,32 @@
 					infoPrint.appendChild( municipioTomador );
 				}
 				
+				/**
+				 * Adiciona tag Municipio Prestacao Servico
+				 * 
+				 */
+				Node codigoMunicipioPrestacao = XPathAPI.selectSingleNode( docNFSe, "//Servico/CodigoMunicipio" );
+				
+				if ( codigoMunicipioPrestacao != null ) {
+					Element municipioPrestacaoServico = docNFSe.createElement("municipioPrestacaoServico");
+					String descricao = this.getDescricaoMunicipioTomador( codigoMunicipioPrestacao.getTextContent() );
+					municipioPrestacaoServico.setTextContent( descricao );
+					infoPrint.appendChild( municipioPrestacaoServico );
+				}
+				
+				/**
+				 * Adiciona tag Municipio Orgao Gerador
+				 * 
+				 */
+				Node codigoMunicipioOrgaoGerador = XPathAPI.selectSingleNode( docNFSe, "//OrgaoGerador/CodigoMunicipio" );
+				
+				if ( codigoMunicipioOrgaoGerador != null ) {
+					Element municipioOrgaoGerador = docNFSe.createElement("municipioOrgaoGerador");
+					String descricao = this.getDescricaoMunicipioTomador( codigoMunicipioOrgaoGerador.getTextContent() );
+					municipioOrgaoGerador.setTextContent( descricao );
+					infoPrint.appendChild( municipioOrgaoGerador );
+				}
+				
 				// If no InfNfse exists, a newly created InfoPrint and its children are dropped. An
 				// existing InfoPrint is moved to the end of InfNfse, because DOM appendChild first
 				// detaches a node from its old parent.
